The medicine search results list only shows each product's name and package size as plain text, so when a search returns many similar names the user cannot see at a glance which part of each name matched what they typed. The list should be able to emphasise the searched text inside every product name, case-insensitively and at every occurrence, while behaving exactly as it does now when no search text is given. Existing screens that build the list without a query must keep working unchanged, and tapping a row must still open the same product details.

Right now onBindViewHolder sets two plain strings on the row: the product name from result.get(position).getProductName() and the package size. The adapter is handed only the result list and the Activity, so it has no idea what the user searched for. Nothing about the row can show why a product came back, which matters on a search screen where a query like a drug stem returns dozens of near-identical names.

The fix belongs in the adapter because it is the only place that binds the name text. I want the adapter to know the query and to render the name as styled text where each case-insensitive match is bold. The package size stays plain; the query is a name search and bolding inside sizes would be noise.

For getting the query in, I see two routes the code suggests. The search activity creates the adapter in two places, once with its local list and once with the body of a response, so it probably knows the query at construction time. A three-argument constructor fits that. But the user may keep typing while the same adapter stays on screen, so a public setter that stores the new query and calls notifyDataSetChanged is also useful. I keep the existing two-argument constructor and make it delegate with a null query, so both current call sites compile and render exactly as they do today.

The query is normalised once when stored: null stays null, otherwise it is trimmed, and an empty result becomes null. That way the binding path only has to check for null, and a query of spaces does not try to bold runs of blanks in names. The normaliser does not touch instance state, so it can be a static helper on the adapter.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters under some locales, and then offsets found in the lowercased copy would not line up with the original name, putting the span in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I get is an index into the name itself. I scan from position 0 while start plus the query length fits inside the name; on a match I add a StyleSpan with Typeface.BOLD over that range and jump past the match, otherwise I advance by one. Matches therefore never overlap.

The SpannableString is only created on the first match, so names without a match are returned as the original String, with no extra object per bind. If the name itself is null, or there is no query, the method returns the name untouched; TextView.setText with a null CharSequence behaves the same as the current call with a null String, so that case is not altered.

Typeface is already imported and the holder already applies the heading typeface once in its constructor. A StyleSpan with BOLD layers on top of whatever typeface the TextView has, so the heading font stays and only the matched range is emboldened. That means the typeface setup in MyViewHolder needs no change, and its comment about fetching the typeface once per holder remains true.

onClick is worth checking too. It passes result.get(adapterPosition).getProductName() as an extra, which still reads the raw String from the model, not the styled text in the view, so the product details screen receives the same name as before. Nothing in the click path changes.

Two examples. With query "para" and a product named "Paracetamol 500", the present code shows "Paracetamol 500" in plain text; the new code shows the same text with characters 0 to 4, "Para", in bold, because regionMatches ignores case. With query "  tab " and the name "Tablet Tab", the stored query becomes "tab", and the new code bolds ranges 0 to 3 and 7 to 10; today both render plain. An edge case: query "aa" against "aaa" bolds only 0 to 2, since the scan jumps past a match rather than allowing overlap.

Beyond the new field, the constructor pair, the setter and the two helpers, the only other touches are the name line in onBindViewHolder, the imports for Spannable, SpannableString and StyleSpan, and the class comment at the top, which should now mention that a given search query is shown in bold within product names.

A test should pin down that with no query the bound name is the exact String from the model, that matching is case-insensitive, that every non-overlapping occurrence receives a span with the correct start and end, that a blank or null query disables highlighting, and that the click still puts the plain product name and id into the intent. Calling the setter should also refresh the bound rows.

@@ -3,13 +3,17 @@
  * ProductDetails for a tapped row. MyViewHolder binds its views with ButterKnife, applies the
  * heading typeface and listens on the card. Its onClick resolves the holder's current position and
  * passes that product's id and name as extras. The result list from the constructor is kept by
- * reference.
+ * reference. When a search query is given, every case-insensitive occurrence of it in a product
+ * name is shown in bold.
  */
 package app.com.docsvalley.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,17 @@
     private List<ResultItem> result;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    // Text the user searched for; matches of it in product names are shown in bold.
+    private String mQuery;
 
     public SearchMedicineAdapter(List<ResultItem> result, Activity mActivity) {
+        this(result, mActivity, null);
+    }
+
+    public SearchMedicineAdapter(List<ResultItem> result, Activity mActivity, String query) {
         this.result = result;
         this.mActivity = mActivity;
+        this.mQuery = normaliseQuery(query);
         mInflater = LayoutInflater.from(mActivity);
     }
 
@@ -50,13 +61,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.searchProductName.setText(result.get(position).getProductName());
+        holder.searchProductName.setText(highlightQuery(result.get(position).getProductName()));
         holder.productPackageSize.setText(result.get(position).getProductPackageSize());
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows so its matches are highlighted.
+     * A null or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) return name;
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
